CommonDialog only honours its settings the first time it appears. When the same instance is used again, or changed while it is on screen, a new message, new button labels or a new cancelable setting has no visible effect. The callback does change, so a reused dialog can ask about one thing and act on another. Whatever was last set should be what the user sees and gets, both on later shows and while the dialog is open. Null or empty wording should bring back the layout's own text. Configuring before the first show must behave as it does today.

The setters today only store values. setCancel writes canCancel, setParams writes text and common, and changeButton writes cText and fText. The only place that carries these values over to the window and its views is onCreate, which calls setCancelable and setCanceledOnTouchOutside and then puts any non-empty strings into cancel, confirm and content.

Android runs a dialog's onCreate once per instance, during the first show. A dismissed dialog that is shown again keeps the views it already has and goes through no second onCreate. So every setter call after the first show changes a field that nothing displays again. The class comment admits this by telling callers to set everything before the first show, but neither the compiler nor the runtime enforces it, and a late call fails silently.

What makes this worse than a stale label is that setParams stores two things with different lifetimes. Its own comment says that the values are read in onCreate and onClick: the message is read at creation, the callback at each click. The callback is therefore always current, while the message is frozen at whatever it was on first display.

Take an instance that gets setParams("Delete book A?", first) and is shown and dismissed, then gets setParams("Delete book B?", second) and is shown again. Under the present lines content still reads "Delete book A?", yet a press on confirm reaches second. The user agrees to one question and answers another. With the new lines the second setParams call also reaches content, so the message reads "Delete book B?" and matches the callback that will run.

The remedy I choose is to let each setter push its own values as soon as there is something to push them to, with onCreate using the same small methods for the first show. One alternative is to reapply everything on each show, for instance in onStart. That would cover reuse, but a message changed while the dialog is open would still wait until the next show. Applying from the setters covers both situations and needs no further lifecycle hook.

Before onCreate the views are null, so applyText and applyButtons check for that and do nothing. The values stay in their fields and onCreate picks them up once the views are bound, which is the order that works today. The cancelable flags belong to the dialog and its window rather than to the layout, so setCancel can apply them at any time without a check. onCreate still has to apply them too, because a caller who never touches setCancel relies on the default of true being set there.

Empty values need more care than they did. The present code skips null and empty strings, which keeps the layout's wording because at that moment the views hold nothing else. Once a setter can run later, skipping would mean keeping whatever was set last. So onCreate reads the three layout texts before it applies anything, and a null or empty value puts the matching one back.

For example, changeButton("No", "Yes") before the first show and changeButton(null, "OK") after it leave the buttons at "No" and "Yes" today. A version that merely repeated the old skip in the setter would give "No" and "OK", where "No" is a leftover that the second call did not ask for. With the remembered wording the result is the layout's own cancel label and "OK". On a first show with nothing set, each view is given the text it already holds, so the user sees no difference.

I keep the message and the labels in separate methods on purpose. A single method for all the wording would be shorter, but then setParams would also rewrite both buttons. Code that has set a button's text directly on the view would lose it through a call that has nothing to do with buttons. The null-or-empty rule itself is shared by all three views, so it goes in one helper instead of being written out three times.

There is one consequence for callers. Once the dialog has been created, setParams and changeButton touch views, so they have to run on the UI thread, as view updates generally must. Until now a late call from a background thread was harmless because it changed nothing visible. Dialog code probably runs on the UI thread already, but the requirement is new in practice, so I state it in the comments of both methods. The class comment also has to change, since its rule about calling the setters before the first show stops being true, and so does the setParams comment about when its values are read.

Signatures and defaults stay as they are, and setParams still accepts a null callback. Code that sets everything up once and then shows the dialog gets the same wording and the same cancel behaviour. The only callers who notice anything are those who call a setter after the first show, and they now get the effect that they asked for.

A test should pin down the reuse case first: show, dismiss, set a new message and callback, show again, and check that the text and the callback belong together. It should also change the message and labels while the dialog is showing, and pass null and an empty string after real values and expect the layout's wording. For cancelling, it should call setCancel(false) on an open dialog and check that neither back nor an outside touch closes it, then setCancel(true) and check that both do. One case that sets everything before the first show guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog with cancel and confirm buttons. Its text, button labels and
- * cancelability are stored by the setters and applied once in onCreate, so the setters must be
- * called before the first show. Either button reports to the ICommonDialog callback with the
+ * cancelability are stored by the setters. onCreate applies them for the first show; after that
+ * each setter updates the dialog at once, so one instance can be shown again with other content.
+ * Either button reports to the ICommonDialog callback with the
  * class's simple name as a tag, and then the dialog closes.
  */
 package com.xh.module_bookshelf.widget;
@@ -28,6 +29,10 @@
     private ICommonDialog common;
     private String cText;
     private String fText;
+    // Wording defined in the layout, read in onCreate before any of the values above replace it.
+    private CharSequence defaultText;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -47,10 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // canCancel controls both back-press cancelling and outside-touch cancelling; it defaults
-        // to true.
-        setCancelable(canCancel);
-        setCanceledOnTouchOutside(canCancel);
+        applyCancelable();
         setContentView(R.layout.dialog_common);
         getWindow().getDecorView();
         content = findViewById(R.id.content);
@@ -58,34 +60,70 @@
         confirm = findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Null or empty strings keep the labels and message defined in the layout.
-        if (cText != null && !"".equals(cText)) {
-            cancel.setText(cText);
-        }
-        if (fText != null && !"".equals(fText)) {
-            confirm.setText(fText);
-        }
-        if (text != null && !"".equals(text)) {
-            content.setText(text);
-        }
+        // Remember the layout's wording first, so that a later null or empty value can restore it.
+        defaultText = content.getText();
+        defaultCancel = cancel.getText();
+        defaultConfirm = confirm.getText();
+        applyButtons();
+        applyText();
     }
 
     public void setCancel(boolean can) {
         canCancel = can;
+        applyCancelable();
     }
 
     /**
-     * Both values are read later, in onCreate and onClick. If common is null, clicks only dismiss
-     * the dialog.
+     * The text appears with the first show, or at once if the dialog has already been created; null
+     * or empty gives the layout's message. The callback is read in onClick, so the latest one gets
+     * the click. If common is null, clicks only dismiss the dialog. Once the dialog has been
+     * created, call this on the UI thread.
      */
     public void setParams(String text, ICommonDialog common) {
         this.text = text;
         this.common = common;
+        applyText();
     }
 
+    /**
+     * Sets the labels of the cancel and confirm buttons, in that order; null or empty gives the
+     * layout's label. Once the dialog has been created, the labels change at once and this must be
+     * called on the UI thread.
+     */
     public void changeButton(String cText, String fText) {
         this.cText = cText;
         this.fText = fText;
+        applyButtons();
+    }
+
+    private void applyCancelable() {
+        // canCancel controls both back-press cancelling and outside-touch cancelling; it defaults
+        // to true.
+        setCancelable(canCancel);
+        setCanceledOnTouchOutside(canCancel);
+    }
+
+    // The views are null until onCreate, which applies whatever was set before it.
+    private void applyText() {
+        if (content != null) {
+            showOrDefault(content, text, defaultText);
+        }
+    }
+
+    private void applyButtons() {
+        if (cancel != null && confirm != null) {
+            showOrDefault(cancel, cText, defaultCancel);
+            showOrDefault(confirm, fText, defaultConfirm);
+        }
+    }
+
+    // Null or empty strings show the wording defined in the layout.
+    private void showOrDefault(TextView view, String value, CharSequence fallback) {
+        if (value != null && !"".equals(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     @Override
